Today only the promotion screen has its prices, share panel and navigation checked. The other four platform screens opened from the home list (JD, PDD, SN, VIP) are only checked for their title, their share card and unbinding on destroy. SN also has its copy button checked. A wrong price calculation, or a broken share-panel or back/home button on any of those four, would go unnoticed. Every screen should show a well-formed original price, after-coupon price, coupon and sold count whose amounts add up. Every screen's share panel should open and close through all of its buttons, and its home and back buttons should work.

The test opens each goods details screen by building a fresh MainActivity, waiting for the home list to fill, tapping a position and building the activity the tap requested. `eachScreenShowsItsGoodsAndUnbindsOnDestroy` walks all five platform screens. It checks only the title, the title on the share card, that the share card repeats the after-coupon text, that the share text embeds `goods.link`, and that `titleTv` is null after destroy. The deeper checks live in `promotionScreenClicks`, which runs on position 0 alone. That test pins the four price strings for the first goods ("原价 ¥89.00", "券后 ¥69.00", "20元券", "已售 3200"). It also runs the three opener/closer pairs of the share panel and taps `ll_home` and `tv_left`. So four of the five screens never have their price arithmetic or all their panel buttons exercised. `snScreenCopiesAndClosesShare` touches SN only through `ll_right`, `copy_friends_cicle_zone` and `view_zz`.

The gap matters because the fields being checked (`priceTv`, `afterCouponTv`, `txt_coupon`, `storeSoldNum`, `llShare`, `zz`) are declared on `GoodsDetailsActivity` itself. The subclasses probably share that binding and layout and differ in how each platform's goods are formatted or bought. A subclass that overrides the formatting, or a layout that drops or rewires one of the panel buttons, is exactly what the per-screen subclasses invite. The promotion-only test cannot catch it.

For prices, I don't want to copy four literal strings per screen into the test. I don't know the other goods' prices from the lines at hand, and hard-coding them would tie the test to the data file even more tightly than the title array already does. What I can assert for every screen is the shape and the relation that the promotion comment already states in words: the original price minus the coupon gives the after-coupon price. So I parse the three amounts out of their labels and compare them numerically. For the promotion goods that is 89.00 − 20 = 69.00. That passes under the new check exactly as the literal comparison passes today, and the literal comparisons in `promotionScreenClicks` stay as they are.

Parsing goes through `java.math.BigDecimal`. Prices are shown with two decimals, and floating point would make "89.00 − 20 = 69.00" a fuzzy comparison. BigDecimal also lets me pin the two-decimal format through `scale()`: "89.00" parses with scale 2, while a screen that printed "89.0" or "89" would fail. For the arithmetic itself I compare with `compareTo`, because `subtract` of 89.00 and 20 yields 69.00 with scale 2, but equality of BigDecimals is scale-sensitive and I only care about value there. The parsing helper first asserts that the text starts with the given prefix and ends with the given suffix, with the text itself as the failure message. A label change from "券后 ¥" to something else then reports the offending text rather than a NumberFormatException.

The sold count is not numeric in any relation, so I check it with a pattern: the label, a space, then digits. "已售 3200" matches. An empty count such as "已售 " or "已售 null" would not. I also assert that the after-coupon amount is not negative. That holds only if no coupon exceeds its price, which is the one bound the arithmetic alone does not give. I deliberately do not assert that every coupon is positive. Nothing in these lines says that all five goods carry a coupon, and a goods without one may well show a zero.

For the share panel, the loop in `promotionScreenClicks` is already the right check: every opener must make both `llShare` and `zz` visible, every closer must make both gone, and running the pairs in sequence proves the panel reopens after a close. Rather than duplicate it, I lift the pair table into a class constant and the loop into a helper that takes any `GoodsDetailsActivity`. The promotion test calls the helper, and a new test calls it for each of the five screens. The helper's assertions carry the screen's simple class name as a message. Five screens run through one loop, and a failure has to say which one broke.

The new navigation test also taps `ll_home` and expects the next started activity to be `MainActivity`, then taps `tv_left` and expects the screen to be finishing, mirroring the tail of the promotion test. I leave the buy button out of the all-screens test. The promotion screen's buy starts `NewsActivity` with a promotion address. The other platforms may well hand off differently, and I would be inventing a requirement. Copying is likewise left to the promotion and SN tests, because SN is documented as having its own copy button, so the copy button id is probably not uniform across screens.

The screen and title arrays currently live as locals inside `eachScreenShowsItsGoodsAndUnbindsOnDestroy`. Three tests now need them, so they become static constants, `SCREENS` and `TITLES`. The unchecked cast from `Class<?>` to `Class<GoodsDetailsActivity>` also moves into one small helper with the `@SuppressWarnings` annotation on it, instead of being repeated at every loop head. The helper just calls `fromHome(index, …)`, so each call still builds its own MainActivity starting from the first page, as `fromHome`'s comment describes. That matters because position i is only meaningful against a fresh list.

The file's header comment says the title array depends on backend order and lists what is checked. It must now name the shared tables and mention that prices and the panel are checked on every screen. The comment in `eachScreen…` refers to `titles[i]` and must follow the rename. The long comment above the promotion loop moves to the constant it describes, and the promotion test keeps a one-line pointer.

Order of failures: the price test opens five screens, so a broken data file fails on the first screen rather than silently skipping. The home list waits per `fromHome` call, so nothing new is needed for the network threads. The navigation test builds a separate MainActivity per screen, and `getNextStartedActivity` is read from the details screen's shadow, not from `main`'s, so the intent that opened the screen cannot be mistaken for the home intent.

Take position 0 as an example. Today it passes the literal checks. Under the new price test it parses 89.00, 69.00 and 20, sees scales 2 and 2, finds 89.00 − 20 compares equal to 69.00, and matches "已售 3200". Now take a hypothetical screen that rounds the after-coupon price wrongly, say showing "券后 ¥70.00" for the same 89.00 and 20. Today that passes, because `eachScreen…` only checks that `after_coupon_share_tv` repeats whatever `afterCouponTv` shows. Under the new test it fails with "保温杯 500ml: 89.00 - 20 != 70.00".

I add one import for BigDecimal, in its own group after the org imports. No other new APIs are needed: `click`, `shadowOf`, `getNextStartedActivity` and the JUnit assertions with a message argument are already used or part of JUnit's Assert. All names in other files stay untouched. This file only reads them, and every existing assertion remains, some now with a message attached.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods details screens by tapping items in MainActivity's home list and building the
- * activity that the tap requested. It then checks the text each screen binds, the share panel, the
- * copy and buy actions, and the unbinding on destroy. Home list positions 0 to 4 map in order to
- * five platform screens, so fromHome's position and the title array depend on the order in which
- * the backend returns goods. The last tests reach the link conversion screen through the my tab
- * and try a known link, an unknown link and an empty one.
+ * activity that the tap requested. It then checks the text each screen binds, that every screen's
+ * prices add up, that every screen's share panel opens and closes and its home and back buttons
+ * work, the copy and buy actions, and the unbinding on destroy. Home list positions 0 to 4 map in
+ * order to five platform screens, so fromHome's position and the SCREENS and TITLES tables depend
+ * on the order in which the backend returns goods. The last tests reach the link conversion screen
+ * through the my tab and try a known link, an unknown link and an empty one.
  */
 package com.zalmetor.app.activity;
 
@@ -37,9 +38,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+
 /** The goods details screens opened from the home tab, and the link conversion screen. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailsTest {
+
+    /** The platform screens in home list order: position i opens SCREENS[i] showing TITLES[i]. */
+    private static final Class<?>[] SCREENS = {PromotionDetailsActivity.class, JdDetailsActivity.class,
+            PddDetailsActivity.class, SnDetailsActivity.class, VipDetailsActivity.class};
+    private static final String[] TITLES = {"保温杯 500ml", "无线蓝牙耳机", "纯棉毛巾 3条装", "电饭煲 4L", "运动跑鞋"};
+
+    /**
+     * Each pair is an opener and a closer of the share panel. Every opener must show both the
+     * panel and the overlay zz, and every closer must hide both, so running the pairs in order
+     * also proves that the panel reopens after a close.
+     */
+    private static final int[][] SHARE_TOGGLES = {{R.id.ll_right, R.id.view_zz}, {R.id.commis, R.id.tv_finish},
+            {R.id.gif_view, R.id.txt_finish}};
 
     @Before
     public void backend() {
@@ -67,19 +83,44 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** Opens the platform screen at the home position index, as listed in SCREENS. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<GoodsDetailsActivity> platform(int index) {
+        return fromHome(index, (Class<GoodsDetailsActivity>) SCREENS[index]);
+    }
+
+    /**
+     * Reads the amount between a label's prefix and suffix. The text must carry both, and the
+     * failure message is the shown text, so a changed label is reported as such.
+     */
+    private static BigDecimal amount(CharSequence shown, String prefix, String suffix) {
+        String text = shown.toString();
+        assertTrue(text, text.startsWith(prefix) && text.endsWith(suffix));
+        return new BigDecimal(text.substring(prefix.length(), text.length() - suffix.length()));
+    }
+
+    /** Runs every SHARE_TOGGLES pair on the screen; messages name the screen that failed. */
+    private static void assertShareToggles(GoodsDetailsActivity details) {
+        String name = details.getClass().getSimpleName();
+        for (int[] openClose : SHARE_TOGGLES) {
+            click(details, openClose[0]);
+            assertEquals(name, View.VISIBLE, details.llShare.getVisibility());
+            assertEquals(name, View.VISIBLE, details.zz.getVisibility());
+            click(details, openClose[1]);
+            assertEquals(name, View.GONE, details.llShare.getVisibility());
+            assertEquals(name, View.GONE, details.zz.getVisibility());
+        }
+    }
+
     @Test
     public void eachScreenShowsItsGoodsAndUnbindsOnDestroy() {
-        // Index i, home position i and titles[i] line up: position 0 opens the promotion screen
+        // Index i, home position i and TITLES[i] line up: position 0 opens the promotion screen
         // showing "保温杯 500ml", and position 4 opens the vip screen showing "运动跑鞋".
-        Class<?>[] screens = {PromotionDetailsActivity.class, JdDetailsActivity.class, PddDetailsActivity.class,
-                SnDetailsActivity.class, VipDetailsActivity.class};
-        String[] titles = {"保温杯 500ml", "无线蓝牙耳机", "纯棉毛巾 3条装", "电饭煲 4L", "运动跑鞋"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            ActivityController<GoodsDetailsActivity> screen = fromHome(i, (Class<GoodsDetailsActivity>) screens[i]);
+        for (int i = 0; i < SCREENS.length; i++) {
+            ActivityController<GoodsDetailsActivity> screen = platform(i);
             GoodsDetailsActivity details = screen.get();
-            assertEquals(titles[i], details.titleTv.getText().toString());
-            assertEquals(titles[i], details.title_share_tv.getText().toString());
+            assertEquals(TITLES[i], details.titleTv.getText().toString());
+            assertEquals(TITLES[i], details.title_share_tv.getText().toString());
             // The share card must repeat the main view's title and after-coupon price, and the
             // share text must embed the goods link.
             assertEquals(details.afterCouponTv.getText(), details.after_coupon_share_tv.getText().toString());
@@ -87,6 +128,28 @@
             // After destroy, titleTv is null, which shows that the view bindings were released.
             screen.destroy();
             assertNull(details.titleTv);
+        }
+    }
+
+    @Test
+    public void eachScreenPricesAddUp() {
+        // Every screen, not only the promotion one, must show two-decimal prices whose original
+        // price minus the coupon equals the after-coupon price, and a numeric sold count.
+        for (int i = 0; i < SCREENS.length; i++) {
+            GoodsDetailsActivity details = platform(i).get();
+            String name = TITLES[i];
+            BigDecimal original = amount(details.priceTv.getText(), "原价 ¥", "");
+            BigDecimal after = amount(details.afterCouponTv.getText(), "券后 ¥", "");
+            BigDecimal coupon = amount(details.txt_coupon.getText(), "", "元券");
+            assertEquals(name, 2, original.scale());
+            assertEquals(name, 2, after.scale());
+            // compareTo, not equals, because the coupon has no decimals and only the value counts.
+            assertEquals(name + ": " + original + " - " + coupon + " != " + after,
+                    0, original.subtract(coupon).compareTo(after));
+            // No coupon may be worth more than its goods.
+            assertTrue(name + ": " + after, after.signum() >= 0);
+            String sold = details.storeSoldNum.getText().toString();
+            assertTrue(name + ": " + sold, sold.matches("已售 \\d+"));
         }
     }
 
@@ -100,17 +163,8 @@
         assertEquals("20元券", details.txt_coupon.getText().toString());
         assertEquals("已售 3200", details.storeSoldNum.getText().toString());
 
-        // Each pair is an opener and a closer of the share panel. Every opener must show both the
-        // panel and the overlay zz, and every closer must hide both, so the loop also proves that
-        // the panel reopens after a close.
-        for (int[] openClose : new int[][]{{R.id.ll_right, R.id.view_zz}, {R.id.commis, R.id.tv_finish}, {R.id.gif_view, R.id.txt_finish}}) {
-            click(details, openClose[0]);
-            assertEquals(View.VISIBLE, details.llShare.getVisibility());
-            assertEquals(View.VISIBLE, details.zz.getVisibility());
-            click(details, openClose[1]);
-            assertEquals(View.GONE, details.llShare.getVisibility());
-            assertEquals(View.GONE, details.zz.getVisibility());
-        }
+        // Every SHARE_TOGGLES pair opens and closes the panel, as on the other screens.
+        assertShareToggles(details);
 
         click(details, R.id.copy_taobao_btn);
         awaitToast("分享文案已复制");
@@ -128,6 +182,22 @@
         assertEquals(MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         click(details, R.id.tv_left);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void eachScreenSharePanelAndNavigation() {
+        // The share panel and the home and back buttons belong to every platform screen, so each
+        // one must answer to all SHARE_TOGGLES pairs, start MainActivity from ll_home and finish
+        // from tv_left.
+        for (int i = 0; i < SCREENS.length; i++) {
+            GoodsDetailsActivity details = platform(i).get();
+            assertShareToggles(details);
+            click(details, R.id.ll_home);
+            Intent home = shadowOf(details).getNextStartedActivity();
+            assertEquals(TITLES[i], MainActivity.class.getName(), home.getComponent().getClassName());
+            click(details, R.id.tv_left);
+            assertTrue(TITLES[i], details.isFinishing());
+        }
     }
 
     @Test
